When two programs use the external CLI at once, their runs overlap. Tool calls are logged against an arbitrary program, and stopping one can interrupt the other. CLI runs should go one at a time, in the order they were asked for. A program that has to wait should show as running, with output saying it is waiting its turn, and its last run time should be when its turn began. Stopping a waiting program must leave the running one alone. Any cancelled run, including one restarted by an edit, must end its own CLI turn before the next begins.

The engine lets any number of CLI runs be in flight. Each run creates an `ActiveCliRun`, puts it into `activeCliRuns` under its `runId` and goes straight on to the "で実行中..." status. Nothing asks whether another run is already there. The app builds a single engine and hands it the bootstrap, so every program ends up sharing the same CLI manager.

Stream events cope with the overlap, because they carry a `runId` and the map is keyed by it. Tool calls do not. `onMcpToolExecuted` receives only a tool name and a result, and takes `activeCliRuns.values.firstOrNull()`. The comment beside it admits that the order is undefined and the attribution arbitrary. With two runs open, a photo taken for one program can land in the other's log and stored output.

Cancelling has the same flaw in a worse form. `stopProgram` carefully picks out the runs that belong to the given id, but then calls `cancelCliChatTurn()`, which takes no argument. The manager cannot be told which run is meant, so with two open it probably ends whichever turn it regards as current. The timeout path makes the same call without an argument.

Both faults have one cause: the interface to the CLI assumes one turn at a time, while the engine does not enforce it. I could try to carry a run identity through tool calls and cancellation, but neither signature offers one and the other side of both lives elsewhere. Making the assumption true inside the engine fixes attribution and cancellation together and leaves the public methods with their present signatures.

A coroutine mutex around the CLI section is the obvious tool, and it would serialise the runs. What it lacks is a way to reach a waiter by program. `stopProgram` cancels the job held in `activeJobs`, but a run asked for by hand while a loop exists for the same id is probably not in that map. Such a run would sit on the mutex after a stop and start later. So I want the waiting runs in a list that can be searched by `programId`.

The model is therefore one `activeCliRun` and a first-in, first-out `waitingCliRuns`. Each run gets a second deferred, `turn`, completed when the CLI becomes its own. `requestCliTurn` either takes the free CLI and returns true, or joins the end of the list and returns false. `releaseCliTurn` hands the CLI to the first waiter, or drops the run from the list if it never got that far. All changes to the pair happen under the lock of `waitingCliRuns`, while `activeCliRun` is volatile so that the event callbacks can read it without that lock.

Take programs alpha and beta, where alpha starts at 10:00:00 and beta at 10:00:05, and alpha's CLI then calls a tool named `take_photo`. Today both are in `activeCliRuns`, so the "⚡ take_photo: ..." line goes to whichever entry the map yields first. With the new code beta is in `waitingCliRuns` and `liveCliRun()` can only return alpha, so the line goes to alpha. Beta's output meanwhile reads the CLI's display name followed by "の順番待ち...", with `isRunning` true.

Say alpha finishes at 10:01:10. Today beta's `lastRunAt` is 10:00:05, which is right only because it began at once. For a run that waited, the same value would be the time of the request, not of the run. So `startedAt` begins as `ts` and is replaced by a fresh `timeOfDay()` after `run.turn.await()`, giving 10:01:10 for beta, and the success and error results both use it. The time limit wraps only `run.deferred.await()`, which comes after the turn is granted, so waiting in line does not consume `timeoutMs`.

The order inside `stopProgram` matters more than it used to. It cancels the job first today, and if I kept that, the stopped run could wake, release the CLI and let beta begin before `cancelCliChatTurn()` is reached, and beta would be the one interrupted. So the waiting runs of this id are withdrawn first, then the active run's deferred and the CLI turn are cancelled, all while holding the lock that `releaseCliTurn` needs. The job is cancelled after that. Stopping beta while alpha runs finds only a waiter, so it never touches the CLI.

There is also cancellation that does not pass through that function: `startPeriodicLoop` cancels the previous job directly when a program's loop is restarted. Today the cancelled run removes itself from the map and leaves the CLI turn going, which would break the promise that the next run has the CLI to itself. The `CancellationException` branch therefore cancels the turn itself when `activeCliRun === run`, before the `finally` block releases it. After a stop this can mean a second cancel call, which I expect to be harmless since nothing of the engine's has started in between; that is worth checking in the manager. It also covers a stop that lands just before the CLI is started.

Late events need the same silence as before. Removal from the map is what makes a finished run deaf today. In the new arrangement a run stays active until its coroutine releases it, so I use the state of the deferred instead: `liveCliRun()` ignores a run whose deferred is completed or cancelled. The done event completes it, a stop cancels it, and both catch branches cancel it before they write their final status, so a straggling event does not overwrite "Cancelled." or an error.

I also looked at lock order, since a program update takes the engine's own lock and some callers of `stopProgram` probably hold that already. The queue helpers never call `updateProgramState` while holding the queue lock, and `stopProgram` calls it only after letting go, so the queue code never asks for the engine lock from inside. What remains to confirm is that `cancelCliChatTurn()` does not wait for another thread that is itself delivering an event.

The cost is latency. Programs that used to overlap now queue, and a periodic program's period grows by its wait, so the comment on the delay has to say so. The queue cannot stall for good on a silent CLI, because the time limit ends the turn and the `finally` block passes it on. The CLI is still chosen before the wait; if it becomes unusable meanwhile, the start presumably fails and the run is recorded as an error like any other failed start.

Tests should drive two programs against a fake manager. The second must not start before the first run's done event, and tool calls in between must reach only the first. Stopping the waiter must produce no cancel call and leave the first to finish, while stopping the active one must cancel before the waiter starts. I would also pin three runs going in request order, a failed start passing the turn on, a mid-run restart cancelling the old turn first, and `lastRunAt` of a waiter matching the start of its turn.

@@ -3,7 +3,8 @@
  * loops, publishing every change through a StateFlow. When a bootstrap manager is present and
  * reports a ready Linux environment and an authenticated CLI, a run is handed to that CLI. Its
  * streamed events come back through onCliStreamEvent and onMcpToolExecuted, build up in an
- * ActiveCliRun, and complete the deferred that executeSingleRun awaits. Without a bootstrap
+ * ActiveCliRun, and complete the deferred that executeSingleRun awaits. CLI runs go one at a time,
+ * in the order they were asked for, and the others wait in waitingCliRuns. Without a bootstrap
  * manager, a run loops over llmClient and toolRegistry directly. Every state change goes through
  * updateProgramState, so _programs stays the single source of truth and the stored JSON mirrors it
  * after each change.
@@ -69,20 +70,31 @@
     private val activeJobs = ConcurrentHashMap<String, Job>()
 
     /**
-     * Collects one CLI run's output; the deferred is completed exactly once, by the done event,
-     * with the formatted text.
+     * Collects one CLI run's output. turn is completed when the CLI becomes this run's to use;
+     * deferred is completed by the done event with the formatted text, or cancelled when the run
+     * ends in any other way.
      */
     private data class ActiveCliRun(
+        val runId: String,
         val programId: String,
         val cliName: String,
+        val turn: CompletableDeferred<Unit> = CompletableDeferred(),
         val deferred: CompletableDeferred<String> = CompletableDeferred(),
         val assistantText: StringBuilder = StringBuilder(),
         val toolLog: StringBuilder = StringBuilder(),
     )
     /**
-     * Keyed by runId rather than program id, since stream events carry only the runId.
-     */
-    private val activeCliRuns = ConcurrentHashMap<String, ActiveCliRun>()
+     * The one run that holds the CLI. Tool calls and cancelCliChatTurn carry no run id, so they
+     * can only be matched to a run while there is a single one. Written under the lock of
+     * waitingCliRuns; volatile so that event callbacks can read it without that lock.
+     */
+    @Volatile
+    private var activeCliRun: ActiveCliRun? = null
+    /**
+     * Runs that have not started their CLI turn yet, oldest first. Also the lock for both fields;
+     * updateProgramState must not be called while holding it.
+     */
+    private val waitingCliRuns = ArrayDeque<ActiveCliRun>()
 
     /**
      * Declared before the init block so the list is loaded before any loop reads it.
@@ -141,26 +153,30 @@
     }
 
     fun stopProgram(id: String) {
+        // The lock is held until the CLI turn is cancelled: releaseCliTurn needs it too, so the
+        // next run in line cannot start in time to be cancelled instead.
+        synchronized(waitingCliRuns) {
+            // A program can have several CLI runs. Those still waiting are withdrawn without
+            // touching the CLI, which belongs to another run.
+            val waiting = waitingCliRuns.filter { it.programId == id }
+            waitingCliRuns.removeAll(waiting)
+            waiting.forEach { it.turn.cancel() }
+            // Cancelling the deferred makes the awaiting executeSingleRun throw
+            // CancellationException.
+            liveCliRun()?.takeIf { it.programId == id }?.let {
+                it.deferred.cancel()
+                termuxBootstrap?.cancelCliChatTurn()
+            }
+        }
+        // Comes after the block above, because a cancelled job gives up the CLI by itself.
         activeJobs.remove(id)?.cancel()
-        // A program can have several CLI runs; each deferred is cancelled so its awaiting
-        // executeSingleRun throws CancellationException.
-        val runs = activeCliRuns.entries.filter { it.value.programId == id }
-        if (runs.isNotEmpty()) {
-            runs.forEach {
-                activeCliRuns.remove(it.key)
-                it.value.deferred.cancel()
-            }
-            // Called only when at least one CLI run was found for this program.
-            termuxBootstrap?.cancelCliChatTurn()
-        }
         updateProgramState(id) { it.copy(isRunning = false) }
     }
 
-    // Tool calls made by an external CLI are attributed to the first active CLI run.
+    // Tool calls made by an external CLI are attributed to the run that holds the CLI.
     fun onMcpToolExecuted(toolName: String, res: ToolResult) {
-        // The first value in a ConcurrentHashMap has no defined order, so with several runs at
-        // once the attribution is arbitrary.
-        val run = activeCliRuns.values.firstOrNull() ?: return
+        // The call carries no run id, but only one run has a CLI turn at any time.
+        val run = liveCliRun() ?: return
         // Locks the run because callbacks can arrive on other threads while onCliStreamEvent is
         // appending to the same builders.
         synchronized(run) {
@@ -175,10 +191,11 @@
     }
 
     fun onCliStreamEvent(runId: String, cliId: String, json: JSONObject) {
-        val run = activeCliRuns[runId] ?: return
+        // Events left over from an earlier turn carry another runId and are dropped here.
+        val run = liveCliRun()?.takeIf { it.runId == runId } ?: return
         synchronized(run) {
-            // The done marker ends the run: it is removed from the map and its deferred is
-            // completed, so later events for this runId are ignored.
+            // The done marker ends the run: its deferred is completed, so later events for this
+            // runId are ignored.
             if (json.optBoolean("_methings_done", false)) {
                 val rc = json.optInt("rc", 0)
                 val stderrTail = json.optString("stderr_tail", "").trim()
@@ -192,9 +209,8 @@
                 } else {
                     "Completed (${run.cliName})."
                 }
-                // Removed before complete so that no further event can append after the awaiting
-                // run resumes.
-                activeCliRuns.remove(runId)
+                // liveCliRun skips a run with a completed deferred, so no further event is taken
+                // up after this. The CLI itself is released by the awaiting run.
                 run.deferred.complete(finalOut)
                 return
             }
@@ -290,6 +306,48 @@
         return parts.toString().trim().take(2000)
     }
 
+    /**
+     * The run that holds the CLI, or null when there is none or it has already ended and is only
+     * about to release the CLI.
+     */
+    private fun liveCliRun(): ActiveCliRun? = activeCliRun?.takeIf { !it.deferred.isCompleted }
+
+    /**
+     * Gives the CLI to the run if it is free and returns true; otherwise puts the run at the end
+     * of the line and returns false, and the caller has to await run.turn.
+     */
+    private fun requestCliTurn(run: ActiveCliRun): Boolean = synchronized(waitingCliRuns) {
+        if (activeCliRun == null) {
+            activeCliRun = run
+            run.turn.complete(Unit)
+            true
+        } else {
+            waitingCliRuns.addLast(run)
+            false
+        }
+    }
+
+    /**
+     * Must be called once for every run passed to requestCliTurn, however it ends. Hands the CLI
+     * to the longest waiting run, or just leaves the line if the run never got its turn.
+     */
+    private fun releaseCliTurn(run: ActiveCliRun) {
+        synchronized(waitingCliRuns) {
+            if (activeCliRun === run) {
+                val next = waitingCliRuns.removeFirstOrNull()
+                activeCliRun = next
+                next?.turn?.complete(Unit)
+            } else {
+                waitingCliRuns.remove(run)
+            }
+        }
+    }
+
+    /**
+     * Only the time of day is recorded; runs on different days look alike.
+     */
+    private fun timeOfDay(): String = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+
     private fun startPeriodicLoop(id: String) {
         // Cancelling any previous job keeps at most one loop per program.
         activeJobs.remove(id)?.cancel()
@@ -302,7 +360,8 @@
                 executeSingleRun(id)
                 // The interval is read again after the run so that edits take effect. For example,
                 // 30 gives 30000 ms; a missing program falls back to 60. The delay starts when the
-                // run ends, so the period is run time plus interval.
+                // run ends, so the period is run time plus interval, and for a CLI run also the
+                // time spent waiting for its turn.
                 val intervalMs = ((_programs.value.find { it.id == id }?.intervalSec) ?: 60).coerceAtLeast(10) * 1000L
                 delay(intervalMs)
             }
@@ -312,8 +371,7 @@
 
     private suspend fun executeSingleRun(id: String, maxSteps: Int = 15) {
         val program = _programs.value.find { it.id == id } ?: return
-        // Only the time of day is recorded; runs on different days look alike.
-        val ts = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        val ts = timeOfDay()
         updateProgramState(id) { it.copy(isRunning = true, lastRunAt = ts, lastOutput = "起動中...") }
 
         // With a Termux bootstrap present, programs run through an authenticated external CLI.
@@ -327,12 +385,19 @@
                 // Builds, for example, "prog_sensor_c_" followed by six hex characters: the first
                 // 8 characters of the id plus part of a random UUID.
                 val runId = "prog_${id.take(8)}_${UUID.randomUUID().toString().replace("-", "").take(6)}"
-                val run = ActiveCliRun(id, cli.displayName)
-                // Registered before the CLI starts so that its earliest stream events find the
-                // run.
-                activeCliRuns[runId] = run
-                updateProgramState(id) { it.copy(isRunning = true, lastRunAt = ts, lastOutput = "${cli.displayName} で実行中...") }
+                val run = ActiveCliRun(runId, id, cli.displayName)
+                var startedAt = ts
                 try {
+                    // The run holds the CLI before the CLI starts, so that its earliest stream
+                    // events find the run.
+                    if (!requestCliTurn(run)) {
+                        updateProgramState(id) { it.copy(isRunning = true, lastRunAt = ts, lastOutput = "${cli.displayName} の順番待ち...") }
+                        run.turn.await()
+                        // The recorded time is when the turn began, not when it was asked for.
+                        startedAt = timeOfDay()
+                    }
+                    updateProgramState(id) { it.copy(isRunning = true, lastRunAt = startedAt, lastOutput = "${cli.displayName} で実行中...") }
+
                     val memoryCtx = memoryStore.formatForSystemPrompt().trim()
                     val srcPrompt = buildString {
                         if (memoryCtx.isNotEmpty()) {
@@ -355,16 +420,22 @@
                     val out = withTimeoutOrNull(timeoutMs) { run.deferred.await() }
                         ?: throw IllegalStateException("No result from ${cli.displayName} within ${timeoutMs / 1000} s").also { bootstrap.cancelCliChatTurn() }
 
-                    updateProgramState(id) { it.copy(isRunning = false, lastRunAt = ts, lastOutput = out.ifBlank { "Completed." }) }
+                    updateProgramState(id) { it.copy(isRunning = false, lastRunAt = startedAt, lastOutput = out.ifBlank { "Completed." }) }
                 } catch (e: CancellationException) {
-                    // Removing the run on cancel stops late events from writing to it; rethrowing
-                    // keeps coroutine cancellation working.
-                    activeCliRuns.remove(runId)
+                    // Cancelling the deferred stops late events from writing to the run;
+                    // rethrowing keeps coroutine cancellation working.
+                    run.deferred.cancel()
+                    // A restarted loop cancels only the job, so the CLI turn is ended here, while
+                    // this run still holds the CLI. A run that was only waiting leaves it alone.
+                    if (activeCliRun === run) bootstrap.cancelCliChatTurn()
                     updateProgramState(id) { it.copy(isRunning = false, lastOutput = "Cancelled.") }
                     throw e
                 } catch (e: Exception) {
-                    activeCliRuns.remove(runId)
-                    updateProgramState(id) { it.copy(isRunning = false, lastOutput = "Error: ${e.message ?: e.javaClass.simpleName}", lastRunAt = ts) }
+                    run.deferred.cancel()
+                    updateProgramState(id) { it.copy(isRunning = false, lastOutput = "Error: ${e.message ?: e.javaClass.simpleName}", lastRunAt = startedAt) }
+                } finally {
+                    // Last of all, so that the next run starts only after this one is wound up.
+                    releaseCliTurn(run)
                 }
                 return
             }
